RoundImageView accepts a tint color from the layout and from setTintColor, and carries it through saved state, but the image always draws in its own colors. The setting should do what its name says: recolor an icon by its shape, and lay a translucent color over a photo. The tint should follow the view's state when the layout supplies a state list, and it should survive restore and image changes. Code should also be able to supply per-state colors, remove the tint, and choose how the color blends. Views without a tint must look as they do now.

The tint in this view is stored but never used. The tintColor field starts as null, init fills it from the layout, setTintColor replaces it with ColorStateList.valueOf(color) and calls invalidate(), and the save and restore pair moves it through the Bundle under "tint_color". Nothing in the drawing path reads it. The invalidate() call therefore schedules a redraw that produces the same pixels as before.

A concrete call shows the gap. Suppose the view holds a black icon on a transparent background and a caller runs setTintColor(0xFFFF0000.toInt()). Today tintColor becomes a one-color list, the view redraws, and the icon is still black. Once the tint is applied, the opaque black pixels become opaque red and the transparent pixels stay transparent, so the icon keeps its shape.

The simplest place to apply the color is the color filter that ImageView already offers. setColorFilter with a color and a PorterDuff.Mode belongs to the base class, it invalidates the view itself, and ImageView keeps the filter and puts it on whatever drawable is set later. That last property matters here, because the banner adapter and the game card adapter both hand a RoundImageView to an image loader, so the picture probably arrives after the view is constructed. A filter held by the view covers that case without any hook into image loading.

The alternative that the code itself suggests is to paint the color in onDraw, since the class already owns a Paint. Blending over the image alone would then need an offscreen layer around super.onDraw(canvas), otherwise the color would also fill the transparent parts of an icon or mix with the background already on the canvas. That is more work on each frame for the same result, so I leave onDraw alone and keep the tint out of the clipping logic.

The default blend mode needs some thought, because one setting has to serve icons and photos. SRC_IN is the usual choice for icons, but it discards the image's colors and keeps only its alpha, so a translucent tint on a photo would show a flat translucent block. SRC_ATOP gives the same result as SRC_IN for an opaque color, and for a translucent color it lets the image show through. With a tint of 0x80000000 over an opaque white pixel, SRC_ATOP yields an opaque mid grey of about 127 per channel, where the present code leaves it white at 255.

No single mode suits every picture, though. MULTIPLY, for example, tints light areas while keeping dark ones dark, which can look better on artwork. I therefore make the mode a setting that code can change, with SRC_ATOP as the starting value. A mode set before any color has no visible effect until a color arrives, and then it is used, so the order of the two calls does not matter.

The field is a ColorStateList, and init reads it with getColorStateList, so a layout can already supply different colors for pressed, selected or disabled. Resolving the color only once would quietly ignore those entries. I override drawableStateChanged, call super first, and resolve the color again when the list is stateful. With a list that gives red for pressed and grey otherwise, the icon turns red during a press and returns to grey afterwards; a single-color list skips this work because isStateful is false.

That override needs care during construction. A superclass constructor can call overridable methods before this class has initialized its fields, and at that point even a non-null Kotlin field still reads as null. The check on tintColor comes first and uses a safe call, so an early call does nothing beyond super. Init applies the tint after the attributes have been read, which covers whatever was skipped.

Removing a tint is currently impossible, since setTintColor takes only an Int and always stores a list. Accepting a nullable ColorStateList gives callers both the per-state colors and a way to take the tint off. The existing setTintColor(color: Int) keeps its signature and goes through the same path, so the code that assigns the field and applies the filter exists once.

Clearing has a side effect to avoid. A caller may use setColorFilter directly on the same view without ever setting a tint, and calling clearColorFilter whenever tintColor is null would wipe that caller's filter, for instance during restore. I keep a flag that records whether the current filter came from the tint, and I clear only in that case. While a tint is set it does replace a filter from outside, which is a reasonable rule as long as the setter's comment says so.

Restore needs the same treatment as the setters. Today it reads tintColor from the Bundle and stops there, which would leave the field and the filter out of step: a view whose tint was set from code would come back with the right field and an untinted image. Applying the tint right after the field is read fixes this. It also handles the opposite case, where the layout supplies a tint that code removed before the save: "tint_color" is then absent, the field becomes null, and the filter applied in init is cleared.

The blend mode has to travel with the color, or a restored view could show the right color blended the wrong way. I store the mode's name under a key of its own and leave "tint_color" as it is. If that key is missing, restore keeps the mode the view already has. The enum name is a readable value, and it does not depend on the order of the constants the way an ordinal would.

The visible consequence is intended but worth stating. Any layout that already sets riv_tint_color starts showing that color, and any existing call to setTintColor starts to have an effect. I still have to check the layouts for leftover values that nobody noticed while the attribute did nothing. A view with no tint never gets a filter from this class, so its image draws as before; a fully transparent tint of 0 is also harmless under SRC_ATOP, because it contributes nothing to the result.

Tests should pin down the drawn result and not only the field. A small bitmap with one opaque and one transparent pixel, drawn through the view after setTintColor, shows both the recoloring and the preserved transparency. Further cases should set the image after the tint, switch the pressed state with a stateful list, remove the tint with null, and restore saved state with a mode other than the default. One more should set a color filter directly on an untinted view, remove the tint that was never there, and check that the filter survives.

@@ -1,8 +1,10 @@
 /*
  * An AppCompatImageView that clips its drawing to a rounded rectangle and can derive its height
- * from a width-to-height ratio. Attributes read in init fill the radius and ratio fields. onDraw
- * rebuilds the clip path from those fields on every pass, and onMeasure applies the ratio after
- * the normal measure. The save and restore pair carries the same fields through a Bundle.
+ * from a width-to-height ratio. Attributes read in init fill the radius, ratio and tint fields.
+ * onDraw rebuilds the clip path from the radius fields on every pass, and onMeasure applies the
+ * ratio after the normal measure. The tint is not drawn in onDraw: it is turned into the color
+ * filter of the ImageView, which also covers images that are set later. The save and restore pair
+ * carries the same fields through a Bundle.
  */
 package com.netease.goldenegg.widget
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.PaintFlagsDrawFilter
 import android.graphics.Path
+import android.graphics.PorterDuff
 import android.graphics.RectF
 import android.os.Bundle
 import android.os.Parcelable
@@ -41,7 +44,22 @@
     private var bottomLeftRadius = 0f
     private var bottomRightRadius = 0f
 
+    /**
+     * Colors laid over the image, one per view state. null means the image keeps its own colors.
+     */
     private var tintColor: ColorStateList? = null
+
+    /**
+     * How the tint is combined with the image. SRC_ATOP keeps the transparent parts of an icon
+     * transparent and lets a photo show through a translucent color.
+     */
+    private var tintBlendMode = PorterDuff.Mode.SRC_ATOP
+
+    /**
+     * True while the color filter of this view comes from tintColor. It keeps applyTint from
+     * clearing a filter that a caller set directly through setColorFilter.
+     */
+    private var tintApplied = false
 
     private var paint = Paint()
 
@@ -71,6 +89,9 @@
 
         paint.color = Color.RED
         paint.isAntiAlias = true
+
+        // The image may be set much later; ImageView keeps the filter and uses it for that image.
+        applyTint()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -110,6 +131,19 @@
         }
     }
 
+    /**
+     * Picks the tint again when the view becomes pressed, selected, disabled and so on. A tint
+     * with a single color is the same in every state and needs no update.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // A superclass constructor may call this before the fields here are initialized.
+        // tintColor is still null then, and init applies the tint afterwards.
+        if (tintColor?.isStateful == true) {
+            applyTint()
+        }
+    }
+
     // 按宽高比计算高度
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -127,6 +161,11 @@
         val bundle = state as Bundle
         val superData: Parcelable? = bundle.getParcelable("super_data")
         tintColor = bundle.getParcelable("tint_color")
+        bundle.getString("tint_mode")?.let {
+            tintBlendMode = PorterDuff.Mode.valueOf(it)
+        }
+        // Without a saved color this also removes a tint that init took from the layout.
+        applyTint()
         radius = bundle.getFloat("radius", 0f)
         aspectRatio = bundle.getFloat("ratio", -1f)
         topLeftRadius = bundle.getFloat("top_left_radius", 0f)
@@ -145,6 +184,7 @@
             putFloat("top_right_radius", topRightRadius)
             putFloat("bottom_left_radius", bottomLeftRadius)
             putFloat("bottom_right_radius", bottomRightRadius)
+            putString("tint_mode", tintBlendMode.name)
             tintColor?.let {
                 putParcelable("tint_color", it)
             }
@@ -156,11 +196,45 @@
     }
 
     /**
-     * Wraps one color into a state list used for every state, then redraws.
+     * Tints the image with one color that is used for every state, then redraws. By default an
+     * opaque color recolors an icon by its shape, and a translucent color is laid over a photo.
      */
     fun setTintColor(color: Int) {
-        tintColor = ColorStateList.valueOf(color)
-        invalidate()
+        setTintColorList(ColorStateList.valueOf(color))
+    }
+
+    /**
+     * Tints the image with a color that follows the state of the view, then redraws. null removes
+     * the tint. A tint replaces any filter that was set through setColorFilter.
+     */
+    fun setTintColorList(colors: ColorStateList?) {
+        tintColor = colors
+        applyTint()
+    }
+
+    /**
+     * Chooses how the tint is combined with the image. The mode is kept while there is no tint
+     * and takes effect with the next one.
+     */
+    fun setTintMode(mode: PorterDuff.Mode) {
+        tintBlendMode = mode
+        applyTint()
+    }
+
+    /**
+     * Brings the color filter of the ImageView in line with tintColor, tintBlendMode and the
+     * current view state. Changing the filter also invalidates the view.
+     */
+    private fun applyTint() {
+        val colors = tintColor
+        if (colors != null) {
+            val color = colors.getColorForState(drawableState, colors.defaultColor)
+            setColorFilter(color, tintBlendMode)
+            tintApplied = true
+        } else if (tintApplied) {
+            clearColorFilter()
+            tintApplied = false
+        }
     }
 
     /**
